Searching circles by a keyword gives a plain list in which nothing shows why each row matched. On small screens with long circle descriptions the user has to read every row to find the searched term. The result rows should mark, in the app's orange, every place where the circle's name or description contains the search keyword. Case should not matter, and a keyword of several space-separated words should mark each word. Lists loaded without a keyword, such as the followed-circles page that uses the same row adapter, must look exactly as they do now.

The result rows come from `CircleAdapter`. Its `load(url, key)` sends an optional `key` parameter. In `onResponse` it clears `list`, refills it when the code is 200 and calls `notifyDataSetChanged()`. `getView` then writes `bean.name` into `tvTitle` and `bean.des` into `tvInfo` as plain strings. The keyword is used only to build the request and is not kept afterwards. Nothing in the row can show it, so the user gets no hint of where the match is.

The fix is to keep the keyword in the adapter and let `getView` wrap the name and description in a `SpannableString` with a `ForegroundColorSpan` over each match. This is a real gap in this adapter's own job as a search-results list. It also fits the file: the orange `#FF9328` is already the colour of the "关注" label, so matches use the same accent and no new resource is needed. I keep the colour as a static constant on the adapter instead of parsing it again for every span.

The most important choice is when the keyword is stored. If `load` stored it at call time, a second search started while the first is in flight would colour the old results with the new keyword until the new response arrives. So I make the `key` parameter `final` and assign it inside `onResponse`, next to `list.clear()`. The keyword and the rows it belongs to then change together. This also fits the two existing failure paths. On a network error `onError` leaves both list and keyword untouched. On a refused request the list becomes empty, so the keyword stored with it colours nothing. Making a parameter `final` does not change the signature callers compile against, so `load(url, key)` from the search page and the keyword-less call that the followed-circles page probably makes keep working unchanged.

I do not keep the raw string. I split it once, in `onResponse`, into words by trimming and splitting on `\\s+`. Users type queries like "cos 汉服", and marking the whole phrase would almost never hit, while marking each word shows what the server probably matched on. Splitting happens per response, not per `getView` call, because `getView` runs for every row while scrolling. A null key, an empty key and a key of only spaces all give an empty array. Because the string is trimmed first, `split` never yields an empty piece, so the search loop can never run on a zero-length word, which would otherwise spin forever or mark empty ranges.

The field starts as an empty array rather than null, so an adapter that has never loaded, or that loads with `key == null` as the followed-circles page probably does, takes the fast path and returns the text as it is. That keeps the promise that keyword-less lists look exactly as today. `setText` receives the same `String` object it receives now, not a span wrapper.

For the matching I use `String.regionMatches(true, ...)` at each position. The obvious alternative, lowercasing both text and word and calling `indexOf`, is wrong in general. `toLowerCase` can change a string's length for some characters and locales, so an index found in the lowered copy need not point at the same characters in the original. Span offsets must be offsets into the original text. `regionMatches` compares in place, so its positions are always valid. For Chinese text, which most circle names probably are, case-insensitivity changes nothing and the comparison is exact.

After a hit the scan jumps past the matched word, so the spans of one word never overlap each other. Spans of different words can overlap, for example for "co" and "cos", and that is harmless because both use the same colour. I create the `SpannableString` lazily, only on the first hit. A row with no match therefore keeps its plain `String`, and the common case allocates nothing. The spans use `SPAN_EXCLUSIVE_EXCLUSIVE`, which is the usual choice for static display text.

Null text is handled before anything else. Today `setText(bean.name)` with a null name shows an empty view. The helper returns null unchanged, so `setText` gets the same null and behaves the same. The helper returns `CharSequence`, which `TextView.setText` already accepts, so both call sites only wrap their argument.

Recycled rows are safe because `getView` calls `setText` on every bind and each call builds the spans from scratch. A row reused from a coloured result gets plain text or its own spans and keeps nothing from the previous bean. The follow toggle, its colours and the row click listener are not touched.

Here is an example. The keyword is "cos" and a circle's name is "Cosplay研究社 cos". Today the title shows that text all in the default colour. With the change, `highlightWords` is the one-element array of "cos". The scan matches at index 0, where "Cos" differs only in case, and jumps to 3. It fails through "play", the Chinese characters and the space, then matches again at index 11 and stops at 14. So the title gets orange spans over 0 to 3 and over 11 to 14, and everything else keeps the default colour.

A second example is the keyword "  汉服 lolita " with a description "汉服同好交流". After trimming and splitting the words are "汉服" and "lolita". The description gets one span over 0 to 2, and "lolita" matches nothing. The request itself still sends the keyword exactly as typed, because the `addParams("key", key)` path is not touched. The server contract is unchanged and only the display reads the split words.

Apart from the adapter code, the file's header comment describes what the adapter draws, so it should mention that rows mark the search words and that a null key marks nothing. The `//key为null时不带搜索词` note on `load` should say the same. The only new imports are `Spannable`, `SpannableString` and `ForegroundColorSpan`, all from the Android framework the file already builds against.

A test should cover several cases. A search response with a name containing the keyword in a different case should give a title whose text is a `Spanned` with one `ForegroundColorSpan` over the right range. A keyword with two words should mark each of them. A row with no match, and any row loaded with a null key, should still return the plain string. A second load should recolour by the new keyword only once its response arrives. Existing checks on row count or on `getText().toString()` remain valid, because the visible characters are unchanged. Only code that compares the `CharSequence` itself by identity or type against a `String` would see a difference on matched rows.

@@ -4,7 +4,9 @@
  * load the search URL with that keyword, so initData relies on initView having run first.
  * CircleAdapter is public and static and can be used without this fragment. It fetches a list,
  * draws each circle row with a follow toggle, and opens the circle's detail page when a row is
- * tapped.
+ * tapped. When a list is loaded with a keyword, every occurrence of each space-separated word of
+ * it in a row's name and description is coloured (case-insensitive); a null keyword colours
+ * nothing.
  */
 package com.solbenex.dimension.ui;
 
@@ -12,6 +14,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,12 +81,23 @@
      * 圈子行（item_list_cosfriend）：点击进入圈子，可关注/取消关注；我的关注页也用它
      */
     public static class CircleAdapter extends ListItemAdapter<SearchCircleData.DataBean> {
+        /**
+         * 搜索结果里标出搜索词用的颜色，与"关注"按钮同色
+         */
+        private static final int HIGHLIGHT_COLOR = Color.parseColor("#FF9328");
+
+        /**
+         * 当前列表对应的搜索词，按空白拆开；名称和简介里与其中任一词相同的部分会被标色。
+         * 不带搜索词加载时为空数组，不标色
+         */
+        private String[] highlightWords = new String[0];
+
         public CircleAdapter(Context context) {
             super(context);
         }
 
-        //key为null时不带搜索词
-        public void load(String url, String key) {
+        //key为null时不带搜索词，也不标色
+        public void load(String url, final String key) {
             GetBuilder builder = OkHttpUtils.get().url(url);
             if (key != null)
                 builder.addParams("key", key);
@@ -98,6 +114,8 @@
                     // leaves an empty list and a toast, not the previous results, while a network
                     // error leaves the list untouched.
                     list.clear();
+                    // 搜索词和列表一起更新，标色的词总是对应当前显示的结果
+                    highlightWords = splitKey(key);
                     if (circleData.code == 200) {
                         list.addAll(circleData.data);
                     } else {
@@ -117,8 +135,8 @@
             // listeners are set on every getView call, a recycled row never acts on an older bean.
             final SearchCircleData.DataBean bean = list.get(position);
             Glide.with(context).load(bean.icon).error(R.drawable.img_order).into((ImageView) convertView.findViewById(R.id.ivAvatar));
-            ((TextView) convertView.findViewById(R.id.tvTitle)).setText(bean.name);
-            ((TextView) convertView.findViewById(R.id.tvInfo)).setText(bean.des);
+            ((TextView) convertView.findViewById(R.id.tvTitle)).setText(highlight(bean.name));
+            ((TextView) convertView.findViewById(R.id.tvInfo)).setText(highlight(bean.des));
             TextView tvFollow = (TextView) convertView.findViewById(R.id.tvFollow);
             // Only the string "1" counts as followed; any other value, null included, shows the
             // follow label.
@@ -174,5 +192,40 @@
             });
             return convertView;
         }
+
+        // 按空白拆分搜索词，不会产生空片段；key为null或只有空白时返回空数组
+        private static String[] splitKey(String key) {
+            if (key == null)
+                return new String[0];
+            String trimmed = key.trim();
+            if (trimmed.length() == 0)
+                return new String[0];
+            return trimmed.split("\\s+");
+        }
+
+        /**
+         * 把text里与搜索词相同的部分（不区分大小写）标成橙色；没有搜索词或没有命中时原样返回
+         */
+        private CharSequence highlight(String text) {
+            if (text == null || highlightWords.length == 0)
+                return text;
+            SpannableString spannable = null;
+            for (String word : highlightWords) {
+                int start = 0;
+                while (start + word.length() <= text.length()) {
+                    // 原地比较，位置始终对应原文，不受大小写转换改变长度的影响
+                    if (text.regionMatches(true, start, word, 0, word.length())) {
+                        if (spannable == null)
+                            spannable = new SpannableString(text);
+                        spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + word.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        // 命中后从词尾继续找，同一个词的标色不会重叠
+                        start += word.length();
+                    } else {
+                        start++;
+                    }
+                }
+            }
+            return spannable == null ? text : spannable;
+        }
     }
 }
